The alarm-query menu sends the wrong day from its two power-query tiles (负功率查询 and 功率恒值查询). Their search dates are fixed when the menu is set up, so if the screen stays open past midnight, or comes back from the background on a later day, those tiles still ask for the old day. Every other tile already uses the day of the tap. The way each screen is opened is also copied tile by tile. Please make every dated tile ask for the day it is tapped on, and make tile launches consistent, without changing anything else each screen receives.

Today initData wires ten tiles, and every one of them except the declare tile for 廊坊 gets its own anonymous click listener. Each listener repeats most of the launch code for its target screen. The three tiles that open /electricity/ExceptionListActivity each create a SimpleDateFormat with "yyyy-MM-dd", format new Date(), and send exType, tableTitle, startDate and endDate. They differ only in the exType and title strings. The three tiles that open /electricity/AbnormalDeclareListActivity each build a Bundle with dealType, title, exType, startDate and endDate, and again differ only in three strings. The two power-query tiles differ only in the text they send as both tableTitle and searchType.

The real defect is in those two power-query tiles. They do not compute a date when tapped. Both listeners capture one AbnormalStatisticsSearch that initData builds once. Its start and end are set from new Date() at that moment, and the comment above it says so openly: its dates stay at that day however late the tiles are tapped. The fragment is created once by MainMenuActivity and probably lives as a tab for the whole session. So initData probably runs only when the view is created, and a menu left open overnight keeps sending yesterday's date. Every other dated tile computes the date inside onClick, so the power queries are also inconsistent with their neighbours.

A smaller flaw sits in the same lines. setStart and setEnd each call new Date() separately. If initData happens to run across midnight, start can get one day and end the next. That is rare, but it falls away once the date is taken a single time per launch.

The obvious local fix would be to move the three lines that build the search into each of the two listeners. That fixes the date, but it leaves a seventh and eighth copy of the same launch pattern next to the six that already exist. The next tile someone adds would copy one of them again. I would rather give each target screen one private method that knows its route and extras and takes the date at call time. Then each listener only states the strings that make it different. The date handling sits in one place, and the stale-date mistake cannot come back tile by tile.

The methods follow the three shapes the screens already expect. openExceptionList takes exType and tableTitle and sends them with withString, as today. openAbnormalDeclareList takes dealType, title and exType and puts them, with both dates, into a Bundle passed through with(bundle), because that screen reads its extras as one Bundle under the key title rather than tableTitle. openAmmeterWarningInfo takes the search text, sends it as both tableTitle and searchType, and builds a new AbnormalStatisticsSearch on every call. It sets start and end from one formatted value. I keep DateUtils.getDateToString for the power query because that is how those two fields are filled now, and I make no assumption about whether it matches SimpleDateFormat.format exactly. The two list helpers share a small today() method that does what the listeners do now: a fresh SimpleDateFormat on "yyyy-MM-dd", applied to new Date() in the default time zone.

The route strings become private constants next to the fields, along with the date pattern. StopManagementActivity and RunningStatusActivity get constants too, even though their listeners send no extras. That way every route this menu can open appears once, at the top of the class. The strings themselves are unchanged, so nothing the router resolves is affected.

The ten setImageColorFilter calls become a tintTiles method that loops over an array of all ten tiles. The array lists exactly the same ten fields in the same order, and the color is still read once from Utils.getThemeColorPramary and passed in. The comment at the top of initData still holds: hidden tiles are still tinted, because tintTiles does not look at visibility.

I keep the order of work in initData as it is: setTitle, then setLFView, then tinting, then listeners. The 廊坊 rule for the declare tile also stays as it is. For that identity the tile is set to GONE and gets no listener. Otherwise its listener now calls openAbnormalDeclareList with 申报, 设施异常处置 and 1. llAbnormalStop and llStop are hidden for 廊坊 and llQYYXQK for everyone else, but all three still get listeners, just as today. Moving the identity test into a shared helper was tempting, but it has nothing to do with how tiles launch, so I leave setLFView alone.

Callers see almost no difference. MainMenuActivity still constructs the fragment with no arguments. The ViewBinding class still fills the same @BindView fields, which keep their names and annotations. Each launched screen receives the same keys with the same values as before. The one visible change is that the power-query searches now carry the day of the tap. The order in which keys are put into the Bundle changes for the emission-reduction check tile, where exType was put before title. A Bundle is a map keyed by string, so the receiver cannot tell.

Here is an example. Say the fragment's view is created at 23:50 on 2024-03-01 and the user taps 负功率查询 at 00:10 on 2024-03-02. Today AmmeterWarningInfoActivity gets tableTitle and searchType 负功率查询 and an AbnormalStatisticsSearch with start and end both 2024-03-01. With the new code it gets the same two strings, but start and end are both 2024-03-02. A tap on 设施异常列表 at that moment sends exType 1, tableTitle 设施异常列表 and both dates 2024-03-02, both before and after the change.

Here is a second example: 设施异常检查 tapped on 2024-03-02. Before and after, AbnormalDeclareListActivity gets dealType 检查, title 设施异常检查, exType 1, and startDate and endDate 2024-03-02. The same holds for 应急减排异常检查 with an empty exType and for 应急减排异常列表 with an empty exType and its own title. The empty string is passed through unchanged as before.

Some comments have to change with the code. The class comment says the power-query tiles share an instance whose dates are fixed in initData, which will no longer be true, so it should say that every dated handler computes the day at click time. The comment above the shared search goes away along with the search. The comments that explain the declare Bundle, the power-query title rule and the click-time date move onto the helpers that now carry that logic. Comments that only explain which strings a tile picks stay beside the listeners.

Because the listeners now call instance methods, they no longer capture a local, so the requirement that the search stay effectively final disappears too. I keep anonymous View.OnClickListener classes rather than lambdas, in line with the rest of the file.

A test should pin down the extras per tile. For every visible tile it should check the route and each key and value, with the dates compared against the current day. For the two power queries it should create the fragment, move the clock forward a day, tap, and check that start and end match the new day and are equal. For the 廊坊 identity it should check that the declare tile has no click listener, and that tapping a hidden tile such as llStop would still open StopManagementActivity.

@@ -2,9 +2,9 @@
  * Shows a menu of alarm and anomaly queries as tiles, each opening a routed screen through
  * ARouter. initData first sets up the toolbar by user type and the tile set by
  * Constants.userIdentity. It then tints every tile icon with the theme color and attaches one
- * click handler per tile. Most handlers compute today's date in yyyy-MM-dd form at click time and
- * pass it as both start and end date, with a title and an exType string. The two power-query tiles
- * instead share one AbnormalStatisticsSearch whose dates are fixed when initData runs.
+ * click handler per tile. Every dated handler computes today's date in yyyy-MM-dd form at click
+ * time and passes it as both start and end date: the list tiles with a title and an exType string,
+ * the two power-query tiles inside a new AbnormalStatisticsSearch built for each tap.
  * Constants.userIdentity and UserInfoUtil.getUserType must be set before initData.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
@@ -88,6 +88,18 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
 
+    /**
+     * Routes opened by the tiles. The extras each route expects are put together by the open
+     * helpers below, so a tile listener only states the strings that set it apart.
+     */
+    private static final String ROUTE_EXCEPTION_LIST = "/electricity/ExceptionListActivity";
+    private static final String ROUTE_ABNORMAL_DECLARE_LIST = "/electricity/AbnormalDeclareListActivity";
+    private static final String ROUTE_STOP_MANAGEMENT = "/electricity/StopManagementActivity";
+    private static final String ROUTE_AMMETER_WARNING_INFO = "/electricity/AmmeterWarningInfoActivity";
+    private static final String ROUTE_RUNNING_STATUS = "/electricity/RunningStatusActivity";
+    /** Pattern of the startDate and endDate extras, and of the power-query search dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void setupFragmentComponent(AppComponent component) {
 
@@ -111,59 +123,26 @@
         setTitle();
         setLFView();
         // Read once and shared by all ten tiles.
-        int color = Utils.getThemeColorPramary(getContext());
-        llAbnormalStopLimit.setImageColorFilter(color);
-        llTreatmentNotOpen.setImageColorFilter(color);
-        llAbnormalStop.setImageColorFilter(color);
-        llAbnormalDeclare.setImageColorFilter(color);
-        llDeviceAbnormalCheck.setImageColorFilter(color);
-        llEmissionReductionAbnormal.setImageColorFilter(color);
-        llStop.setImageColorFilter(color);
-        llFGLCX.setImageColorFilter(color);
-        llGLHZCX.setImageColorFilter(color);
-        llQYYXQK.setImageColorFilter(color);
+        tintTiles(Utils.getThemeColorPramary(getContext()));
 
         llAbnormalStopLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formatted on each click in the device's default time zone. startDate and endDate
-                // therefore get the identical yyyy-MM-dd string for the current local day.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(new Date());
                 // Sends an empty exType with this table title. The other two ExceptionListActivity
                 // tiles differ only in exType, 1 or 4, and in their titles.
-                ARouter.getInstance().build("/electricity/ExceptionListActivity")
-                        .withString("exType", "")
-                        .withString("tableTitle", "应急减排异常列表")
-                        .withString("startDate", date)
-                        .withString("endDate", date)
-                        .navigation();
+                openExceptionList("", "应急减排异常列表");
             }
         });
         llTreatmentNotOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(new Date());
-                ARouter.getInstance().build("/electricity/ExceptionListActivity")
-                        .withString("exType", "1")
-                        .withString("tableTitle", "设施异常列表")
-                        .withString("startDate", date)
-                        .withString("endDate", date)
-                        .navigation();
+                openExceptionList("1", "设施异常列表");
             }
         });
         llAbnormalStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(new Date());
-                ARouter.getInstance().build("/electricity/ExceptionListActivity")
-                        .withString("exType", "4")
-                        .withString("tableTitle", "停产异常企业列表")
-                        .withString("startDate", date)
-                        .withString("endDate", date)
-                        .navigation();
+                openExceptionList("4", "停产异常企业列表");
             }
         });
         // For the 廊坊 identity this tile is hidden and never gets a listener, so it cannot open the
@@ -174,18 +153,8 @@
             llAbnormalDeclare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = dateFormat.format(new Date());
-                    // AbnormalDeclareListActivity receives its extras as one Bundle. The title key
-                    // is title rather than tableTitle, and dealType 申报 separates this tile from
-                    // the two check tiles below.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dealType", "申报");
-                    bundle.putString("title", "设施异常处置");
-                    bundle.putString("exType", "1");
-                    bundle.putString("startDate", date);
-                    bundle.putString("endDate", date);
-                    ARouter.getInstance().build("/electricity/AbnormalDeclareListActivity").with(bundle).navigation();
+                    // dealType 申报 separates this tile from the two check tiles below.
+                    openAbnormalDeclareList("申报", "设施异常处置", "1");
                 }
             });
         }
@@ -193,75 +162,115 @@
         llDeviceAbnormalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(new Date());
-                Bundle bundle = new Bundle();
                 // Same route and exType 1 as the declare tile, but with dealType 检查.
-                bundle.putString("dealType", "检查");
-                bundle.putString("title", "设施异常检查");
-                bundle.putString("exType", "1");
-                bundle.putString("startDate", date);
-                bundle.putString("endDate", date);
-                ARouter.getInstance().build("/electricity/AbnormalDeclareListActivity").with(bundle).navigation();
+                openAbnormalDeclareList("检查", "设施异常检查", "1");
             }
         });
         llEmissionReductionAbnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(new Date());
-                Bundle bundle = new Bundle();
-                bundle.putString("dealType", "检查");
                 // Empty exType, like the first ExceptionListActivity tile.
-                bundle.putString("exType", "");
-                bundle.putString("title", "应急减排异常检查");
-                bundle.putString("startDate", date);
-                bundle.putString("endDate", date);
-                ARouter.getInstance().build("/electricity/AbnormalDeclareListActivity").with(bundle).navigation();
+                openAbnormalDeclareList("检查", "应急减排异常检查", "");
             }
         });
         llStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens with no extras.
-                ARouter.getInstance().build("/electricity/StopManagementActivity").navigation();
-            }
-        });
-        // Built once when initData runs, so its start and end stay at that day however late the
-        // tiles are tapped. Both power-query listeners capture this one instance, which must stay
-        // effectively final for them to do so.
+                ARouter.getInstance().build(ROUTE_STOP_MANAGEMENT).navigation();
+            }
+        });
+        // The two power-query tiles differ only in the searchType text, which is also sent as
+        // tableTitle. Each tap builds its own search for the day of the tap.
+        llFGLCX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAmmeterWarningInfo("负功率查询");
+            }
+        });
+        llGLHZCX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAmmeterWarningInfo("功率恒值查询");
+            }
+        });
+        llQYYXQK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //企业运行情况
+                ARouter.getInstance().build(ROUTE_RUNNING_STATUS).navigation();
+            }
+        });
+    }
+
+    /**
+     * Tints every tile icon, hidden ones included, with the one color read in initData.
+     */
+    private void tintTiles(int color) {
+        DoubleLineTextImageView[] tiles = {
+                llAbnormalStopLimit, llTreatmentNotOpen, llAbnormalStop, llAbnormalDeclare,
+                llDeviceAbnormalCheck, llEmissionReductionAbnormal, llStop, llFGLCX, llGLHZCX,
+                llQYYXQK
+        };
+        for (DoubleLineTextImageView tile : tiles) {
+            tile.setImageColorFilter(color);
+        }
+    }
+
+    /**
+     * Today's date in DATE_PATTERN, formatted at the moment of the call in the device's default
+     * time zone, so a tile tapped after midnight asks for the new day.
+     */
+    private String today() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Opens the exception list with startDate and endDate both set to the identical string for
+     * the current local day.
+     */
+    private void openExceptionList(String exType, String tableTitle) {
+        String date = today();
+        ARouter.getInstance().build(ROUTE_EXCEPTION_LIST)
+                .withString("exType", exType)
+                .withString("tableTitle", tableTitle)
+                .withString("startDate", date)
+                .withString("endDate", date)
+                .navigation();
+    }
+
+    /**
+     * AbnormalDeclareListActivity receives its extras as one Bundle. The title key is title rather
+     * than tableTitle, and dealType tells declaring (申报) from checking (检查). Both dates are the
+     * current local day.
+     */
+    private void openAbnormalDeclareList(String dealType, String title, String exType) {
+        String date = today();
+        Bundle bundle = new Bundle();
+        bundle.putString("dealType", dealType);
+        bundle.putString("title", title);
+        bundle.putString("exType", exType);
+        bundle.putString("startDate", date);
+        bundle.putString("endDate", date);
+        ARouter.getInstance().build(ROUTE_ABNORMAL_DECLARE_LIST).with(bundle).navigation();
+    }
+
+    /**
+     * Opens a power query. searchType repeats the tableTitle text. A new AbnormalStatisticsSearch
+     * is built on every call, and its start and end are set from one date taken at the tap, so
+     * they follow the day of the tap rather than the day the fragment was set up.
+     */
+    private void openAmmeterWarningInfo(String searchType) {
+        String date = DateUtils.getDateToString(new Date(), new SimpleDateFormat(DATE_PATTERN));
         AbnormalStatisticsSearch abnormalStatisticsSearch = new AbnormalStatisticsSearch();
-        abnormalStatisticsSearch.setStart(DateUtils.getDateToString(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
-        abnormalStatisticsSearch.setEnd(DateUtils.getDateToString(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
-        llFGLCX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // searchType repeats the tableTitle text; the two power-query tiles differ only in
-                // that text.
-                ARouter.getInstance().build("/electricity/AmmeterWarningInfoActivity")
-                        .withString("tableTitle", "负功率查询")
-                        .withString("searchType", "负功率查询")
-                        .withSerializable("abnormalStatisticsSearch", abnormalStatisticsSearch)
-                        .navigation();
-            }
-        });
-        llGLHZCX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/electricity/AmmeterWarningInfoActivity")
-                        .withString("tableTitle", "功率恒值查询")
-                        .withString("searchType", "功率恒值查询")
-                        .withSerializable("abnormalStatisticsSearch", abnormalStatisticsSearch)
-                        .navigation();
-            }
-        });
-        llQYYXQK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //企业运行情况
-                ARouter.getInstance().build("/electricity/RunningStatusActivity").navigation();
-            }
-        });
+        abnormalStatisticsSearch.setStart(date);
+        abnormalStatisticsSearch.setEnd(date);
+        ARouter.getInstance().build(ROUTE_AMMETER_WARNING_INFO)
+                .withString("tableTitle", searchType)
+                .withString("searchType", searchType)
+                .withSerializable("abnormalStatisticsSearch", abnormalStatisticsSearch)
+                .navigation();
     }
 
     /**
